On the add-device failure screen, the reasons, the recommendations and the retry button label only ever change towards the alarm-host wording. If the screen is told about an alarm host and later about another kind of device, it keeps the alarm-host advice and button label, although retry follows the current device type and goes to the wired step. The screen should always show the texts for the device type it was last given, with the layout's own texts for anything that is not an alarm host. Retry destinations and the wording itself stay as they are.

The failure screen has five texts that depend on the device type: two reasons, two recommendations and the label of the retry button. They start with whatever the layout gives them, and updateTips is the callback through which they change. Today updateTips has a single branch. When the type contains AddDeviceModel.ALARMHOST it writes five alarm-host strings, and for any other type it does nothing at all.

So the callback is not really "show the tips for this type" but "switch to alarm-host tips, and never back". The comment above the branch admits as much: a later call with another type leaves earlier texts in place. The cause is that nothing in the fragment knows the layout's wording once it has been overwritten, so there is nothing to go back to.

The retry button makes this worse than a cosmetic slip. On a tap, onClick asks the presenter for the device type afresh and picks the scan screen or the first wired step from that answer. The label beside it comes from an earlier callback. If the type has changed in between, the button still reads smartconfig_restart while the tap takes the wired path, and the reasons above it describe a device the user is not adding.

Take two calls on one view. The first passes a type equal to AddDeviceModel.ALARMHOST, the second passes "VTO", assuming that string does not contain the constant. Under the present lines the first call writes add_device_alarmhost_reason1 and its four companions, and the second fails the contains test and returns, so all five alarm-host texts remain. Under the new lines the first call gives the same five texts, and the second puts back the five texts that the layout supplied.

The smallest fix would be an else branch with five more setText calls naming the default strings. I don't want that, because the fragment does not name those strings anywhere near this code; they belong to the layout. Repeating their resource names in Java would create a second place to maintain, and a wording change in the layout would then be undone by the first non-alarm callback. Reading the text from each view just after inflation keeps the layout as the only source.

Remembering five original texts next to five view fields would mean ten parallel members and two parallel runs of setText, which is easy to get half right. Instead I make one small nested class, DeviceTip, that holds a text view, the layout text it starts with and its alarm-host string. The pairing of view and string is then stated once, in initView, and updateTips is a loop over the list. The five view fields have no other job in these places, so the list replaces them, and the retry view only needs its click listener attached.

The moment of capture matters. DeviceTip reads getText in its constructor, so it has to be built before anything writes to the view. initView is the right spot, since it receives the view and looks up the children there. The presenter, and with it the first updateTips call, probably comes only after initView in the base class's sequence; the present code depends on that order too, because otherwise the text fields would still be null when the callback writes to them.

A fragment can have its view created more than once, for instance when the user comes back to it from the back stack. The list belongs to the fragment rather than to the view, so without care it would gather tips for dead views and keep those views alive longer than needed. Clearing it at the start of the lookups in initView deals with that, and the layout texts are captured anew from the fresh views.

The alarm-host test itself now stands in two places, onClick and updateTips, as the same contains call. Since the point is that wording and destination agree, I move it into one private method, isAlarmHost, and have both use it. It remains a substring test, so AddDeviceModel.ALARMHOST with a suffix still counts as an alarm host in both. I considered letting retry follow the type last shown instead of asking the presenter again, but that would change where a tap goes if no callback has arrived yet, and nothing here calls for that.

A null type keeps throwing, both on a tap and in the callback. In updateTips the test runs before the loop, so a null leaves every text untouched rather than half of them changed. For a first call with a non-alarm type, each view is simply given the text it already holds, so the user sees no difference from today. AddDeviceHelper obtains the fragment through newInstance, and nothing about that call is affected.

The comments need attention as well. The description at the top says only that alarm-host types get their own texts, and the comment on the fields says the layout texts stay unless they are replaced for an alarm host; both have to describe a redraw in either direction. The substring remark moves from onClick to the shared method, while the remark about the two break statements stays where it is. Since DeviceTip takes two plain int resource ids, I mark them with IdRes and StringRes from the same support annotations package as Nullable, so that lint can flag swapped arguments.

A test should inflate the screen, note the five texts, call updateTips with an alarm-host type and check all five alarm-host strings, then call it with another type and check that the noted texts are back, the button label included. A second case should start with a non-alarm type and expect no visible change. A third should recreate the view after an alarm-host call and confirm that a non-alarm call still yields the layout's wording. For retry, one tap per kind of type is enough to pin the destination.

@@ -1,14 +1,17 @@
 /*
  * Shows a failure screen with two possible reasons and two recommendations, and a retry button.
  * After the presenter is created with this fragment as its view, initData asks it to work out the
- * device type. Through the AbnormalConstract.View callback updateTips, alarm-host types get their
- * own texts. On a retry tap, the presenter's device type is checked again to choose between going
+ * device type. Each AbnormalConstract.View callback updateTips redraws all the tips: alarm-host
+ * types get their own texts, every other type gets the texts of the layout. On a retry tap, the
+ * presenter's device type is checked again, by the same test, to choose between going
  * back to the scan screen and going to the first wired step.
  */
 package com.mm.android.deviceaddphone.p_deviceDetail;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +26,15 @@
 import com.mm.android.deviceaddphone.helper.AddDeviceHelper;
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VTOAbnormalFragment<T extends AbnormalConstract.Presenter> extends BaseMvpFragment<T> implements AbnormalConstract.View, View.OnClickListener {
     /**
-     * The reason and recommendation views keep their layout texts unless updateTips replaces them
-     * for an alarm host.
+     * Every text that depends on the device type, the label of the retry button included. They
+     * belong to the current view and are rebuilt by initView.
      */
-    private TextView reason1;
-    private TextView reason2;
-    private TextView recommendation1;
-    private TextView recommendation2;
-    private TextView mReBtn;
+    private final List<DeviceTip> mTips = new ArrayList<>();
 
     /**
      * Unlike the other screens, no argument bundle is attached, so all device data has to come
@@ -56,12 +58,14 @@
         title_left.setOnClickListener(this);
         TextView mTitleCenter = view.findViewById(R.id.title_center);
         mTitleCenter.setText(R.string.device_add_title);
-        this.reason1 = view.findViewById(R.id.might_be_reasen1);
-        this.reason2 = view.findViewById(R.id.might_be_reasen2);
-        this.recommendation1 = view.findViewById(R.id.recommendation1);
-        this.recommendation2 = view.findViewById(R.id.recommendation2);
-        this.mReBtn = view.findViewById(R.id.re_smartconfig);
-        this.mReBtn.setOnClickListener(this);
+        // The view can be created more than once, so tips of an earlier view are dropped first.
+        this.mTips.clear();
+        this.mTips.add(new DeviceTip(view, R.id.might_be_reasen1, R.string.add_device_alarmhost_reason1));
+        this.mTips.add(new DeviceTip(view, R.id.might_be_reasen2, R.string.add_device_alarmhost_reason2));
+        this.mTips.add(new DeviceTip(view, R.id.recommendation1, R.string.add_device_alarmhost_recommendation1));
+        this.mTips.add(new DeviceTip(view, R.id.recommendation2, R.string.add_device_alarmhost_recommendation2));
+        this.mTips.add(new DeviceTip(view, R.id.re_smartconfig, R.string.smartconfig_restart));
+        view.findViewById(R.id.re_smartconfig).setOnClickListener(this);
     }
 
     @Override
@@ -84,10 +88,9 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.re_smartconfig:
-                // contains is a substring test, so any type string that has ALARMHOST anywhere in
-                // it takes the scan-screen path. The break inside this branch and the one after
-                // the else both just leave the switch.
-                if (this.mPresenter.getDeviceType().contains(AddDeviceModel.ALARMHOST)) {
+                // The break inside this branch and the one after the else both just leave the
+                // switch.
+                if (isAlarmHost(this.mPresenter.getDeviceType())) {
                     AddDeviceHelper.popAddScanFragment(getFragmentManager());
                     break;
                 } else {
@@ -99,14 +102,42 @@
 
     @Override
     public void updateTips(String deviceType) {
-        // Only the alarm-host case writes text and nothing is reset, so a later call with another
-        // type leaves earlier texts in place. A null deviceType throws here.
-        if (deviceType.contains(AddDeviceModel.ALARMHOST)) {
-            this.reason1.setText(R.string.add_device_alarmhost_reason1);
-            this.reason2.setText(R.string.add_device_alarmhost_reason2);
-            this.recommendation1.setText(R.string.add_device_alarmhost_recommendation1);
-            this.recommendation2.setText(R.string.add_device_alarmhost_recommendation2);
-            this.mReBtn.setText(R.string.smartconfig_restart);
+        // Every tip is written on every call, so the texts always match the latest type. A null
+        // deviceType throws here, before any text has changed.
+        boolean alarmHost = isAlarmHost(deviceType);
+        for (DeviceTip tip : this.mTips) {
+            tip.show(alarmHost);
+        }
+    }
+
+    /**
+     * contains is a substring test, so any type string that has ALARMHOST anywhere in it counts.
+     */
+    private static boolean isAlarmHost(String deviceType) {
+        return deviceType.contains(AddDeviceModel.ALARMHOST);
+    }
+
+    /**
+     * A text view with its two possible texts. The layout text is read on construction, so a tip
+     * has to be made before anything else writes to the view.
+     */
+    private static class DeviceTip {
+        private final TextView textView;
+        private final CharSequence layoutText;
+        private final int alarmHostText;
+
+        DeviceTip(View root, @IdRes int textViewId, @StringRes int alarmHostText) {
+            this.textView = root.findViewById(textViewId);
+            this.layoutText = this.textView.getText();
+            this.alarmHostText = alarmHostText;
+        }
+
+        void show(boolean alarmHost) {
+            if (alarmHost) {
+                this.textView.setText(this.alarmHostText);
+            } else {
+                this.textView.setText(this.layoutText);
+            }
         }
     }
 }
